The `invoke` method of the Gosu plugin proxy is harder to follow than it should be. One method body mixes thread-context setup, the optional call boundary, the rewrite of `equals` arguments, the reflective call and the unwrapping of the thrown exception, inside nested try blocks. It also repeats the null check on the boundary, with different brace styles each time. Please restructure it so that `invoke` reads as set up, call, tear down. Behaviour must stay exactly as it is today: the same push and pop order, the same exceptions reaching callers and the same argument handling.

Today `invoke` does five things in one body. It calls `setupThreadLocalContext`, which pushes a symbol table only when the thread has none and always pushes the outer debug manager. Inside an outer try it calls `_boundary.enter()` if a boundary was given. For an `Object.equals` call it swaps the single argument for the other proxy's underlying instance. An inner try/catch then calls `method.invoke(_impl, args)`, and its catch block digs the target exception out, unwrapping one more level for an `IEvaluationException` with a cause. The finally block calls `clearThreadLocalContext` and then `_boundary.exit()` if a boundary exists.

None of this is wrong, but the nesting hides the shape of the method. The important structure is that everything pushed before or inside the outer try is undone in the finally. That structure is buried under the equals special case and a twelve-line exception-unwrapping block. The boundary null check appears twice: once with braces on entry, once without braces on exit. That asymmetry is an easy place for a later edit to go wrong, for example by adding a second statement under the unbraced `if`.

My plan is to keep `invoke` as a single try/finally and move each concern into a small private method. The method names say what happens, and the comments move along with the code they describe. `enterBoundary` and `exitBoundary` hold the null check on `_boundary` once each, in the same braced style. `argumentsFor(method, args)` returns either the rewritten equals arguments or the original array, and it keeps the `assert args.length == 1`. `invokeImpl(method, args)` holds the inner try/catch around `method.invoke` and rethrows whatever `unwrapTargetException` returns. `unwrapTargetException` is a static, pure function from an `InvocationTargetException` to the `Throwable` that should reach the caller.

I considered a simpler alternative: drop the inner try entirely and hang the `catch (InvocationTargetException e)` on the outer try next to the finally. That removes one level of nesting with no extra method, but it widens the catch. It would then also cover `enterBoundary` and the equals argument rewrite. Neither is expected to throw `InvocationTargetException`, but keeping the catch scoped to exactly the reflective call is the honest translation of the present code, so I keep the catch in its own method.

I also considered folding the boundary into `setupThreadLocalContext` and `clearThreadLocalContext`, so that one pair of calls handles all the per-thread state. That changes behaviour in two ways. Today `setupThreadLocalContext` runs before the try, while `_boundary.enter()` runs inside it. If `enter()` throws, the finally still pops the debug manager and the symbol table and calls `exit()`. Moving `enter()` into setup would leak the pushed context on that failure unless setup grew its own try/catch. Today's order is also not a strict mirror: the context is popped before the boundary exits. A refactor should not quietly change either of these, so the boundary stays a separate step in the same position. `invoke` keeps calling `clearThreadLocalContext(newSymbolTable)` and then `exitBoundary()`, in that order.

Evaluation order inside the try is preserved as well. `enterBoundary()` runs first. Then `argumentsFor(method, args)` is evaluated as the argument to `invokeImpl`, so the equals rewrite still happens after the boundary is entered and before the reflective call, as it does now. `setupThreadLocalContext` and `clearThreadLocalContext` stay protected with unchanged signatures. The constructor is private, so nothing can subclass this class. Still, there is no reason to touch them.

Here is the equals case as an example. Suppose a caller evaluates `proxyA.equals(proxyB)`. The handler receives `args` as a one-element array holding `proxyB`. Under the present lines, `isEquals` is true, and `args` becomes a new array holding `UTIL.getUnderlyingInstance(proxyB)`, which is then passed to `method.invoke`. Under the new lines, `argumentsFor` returns that same new array, and `invokeImpl` passes it on. For a no-argument interface method such as a plain getter, the proxy machinery passes `args` as null. `isEquals` is false, so `argumentsFor` returns null unchanged, and `method.invoke(_impl, null)` behaves as it does today.

Now the exception case. Suppose the plugin body throws an `IEvaluationException` whose cause is an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`. Today the catch block sets `cause` to the evaluation exception, sees that it has a non-null cause, replaces it with the `IllegalStateException` and throws that. `unwrapTargetException` returns the `IllegalStateException` for the same input, and `invokeImpl` throws it. An `IEvaluationException` with no cause comes back as itself in both versions. A plain `RuntimeException` from the plugin is returned as the target exception unchanged. `IllegalAccessException` and `IllegalArgumentException` from `method.invoke` are not caught in either version and propagate as before.

`invokeImpl` has to declare `throws Throwable`, because the unwrapped cause may be any throwable, including an `Error` or a checked exception the interface declares. That matches the `throws Throwable` already on `invoke`, so nothing upstream changes. The boundary helpers declare nothing. This assumes `CallBoundary.enter()` and `exit()` throw only unchecked exceptions, which is probably so given how they are used today, but it still has to be checked when compiling. If they do declare checked exceptions, the helpers would need a matching `throws` clause.

The class-level comment still holds after the change. Each call still pushes the context, enters the optional boundary, forwards reflectively and pops in a finally. The comments that explain the equals swap and the exception unwrapping move into the helpers that now own that logic, so they stay next to the code they describe. The rest of the file, `newProxy`, the constructor and `createImpl`, is untouched. The two places that call `newProxy` with a plugin interface, a type, a parameter map and a boundary get exactly the same proxy.

A test should pin down the behaviour this restructuring must not disturb. An equals call between two proxies over equal implementations should return true. A no-argument method should still be invoked correctly with null args. A plugin throwing an `IEvaluationException` with a cause should surface the cause, and one without a cause should surface itself. With a recording `CallBoundary`, `exit()` should be called once per call even when the plugin throws. The symbol table context should be back to its prior state after the call, both when the thread had a table beforehand and when it did not.

@@ -72,43 +72,13 @@
     ISymbolTable newSymbolTable = setupThreadLocalContext();
     try
     {
-      if (_boundary != null)
-      {
-        _boundary.enter();
-      }
-      // A call to equals on a proxy may be passed another proxy. Swapping in that proxy's
-      // underlying instance lets the implementation compare against the real object.
-      if (isEquals(method))
-      {
-        assert args.length == 1;
-        args = new Object[]{GenericPluginInvocationHandler.UTIL.getUnderlyingInstance(args[0])};
-      }
-      try
-      {
-        return method.invoke(_impl, args);
-      }
-      catch (InvocationTargetException e)
-      {
-        // Rethrowing the target exception lets callers see the plugin's own exception rather than
-        // the reflection wrapper. A Gosu evaluation exception is unwrapped one more level when it
-        // has a cause.
-        Throwable cause = e.getTargetException();
-        if (cause instanceof IEvaluationException)
-        {
-          Throwable evalCause = cause.getCause();
-          if (evalCause != null)
-          {
-            cause = evalCause;
-          }
-        }
-        throw cause;
-      }
+      enterBoundary();
+      return invokeImpl(method, argumentsFor(method, args));
     }
     finally
     {
       clearThreadLocalContext(newSymbolTable);
-      if (_boundary != null)
-        _boundary.exit();
+      exitBoundary();
     }
   }
 
@@ -117,9 +87,50 @@
     return _impl;
   }
 
+  private Object[] argumentsFor(Method method, Object[] args)
+  {
+    // A call to equals on a proxy may be passed another proxy. Swapping in that proxy's
+    // underlying instance lets the implementation compare against the real object.
+    if (isEquals(method))
+    {
+      assert args.length == 1;
+      return new Object[]{GenericPluginInvocationHandler.UTIL.getUnderlyingInstance(args[0])};
+    }
+    return args;
+  }
+
   private boolean isEquals(Method method)
   {
     return Object.class.equals(method.getDeclaringClass()) && "equals".equals(method.getName());
+  }
+
+  private Object invokeImpl(Method method, Object[] args) throws Throwable
+  {
+    try
+    {
+      return method.invoke(_impl, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw unwrapTargetException(e);
+    }
+  }
+
+  private static Throwable unwrapTargetException(InvocationTargetException e)
+  {
+    // Rethrowing the target exception lets callers see the plugin's own exception rather than
+    // the reflection wrapper. A Gosu evaluation exception is unwrapped one more level when it
+    // has a cause.
+    Throwable cause = e.getTargetException();
+    if (cause instanceof IEvaluationException)
+    {
+      Throwable evalCause = cause.getCause();
+      if (evalCause != null)
+      {
+        return evalCause;
+      }
+    }
+    return cause;
   }
 
   protected ISymbolTable setupThreadLocalContext()
@@ -155,6 +166,22 @@
     }
   }
 
+  private void enterBoundary()
+  {
+    if (_boundary != null)
+    {
+      _boundary.enter();
+    }
+  }
+
+  private void exitBoundary()
+  {
+    if (_boundary != null)
+    {
+      _boundary.exit();
+    }
+  }
+
   private IDebugManager getDebugManager()
   {
     return StandardDebugManager.instance();
